Refreshing the Salesforce access token only tells the caller yes or no. A device with no Salesforce data source, a credentials request that fails, a response without credentials and an unreadable provider all come back as the same false. A caller therefore cannot tell whether trying again makes sense or whether the user has to connect Salesforce first. Please let callers that care find out which of these situations occurred. Existing callers of `refreshAccessToken` should keep the same true or false they get today, with no change on their side.

The refresh method has one way of succeeding and several ways of giving up, and it squeezes all of them into a boolean. It answers false when the content resolver is null, when the provider query returns no cursor, when no credentials arrive, and when the code reaches the end without finding a Salesforce data source. Each of these exits already carries a comment saying what went wrong, so the code knows the reason at that moment and then throws it away.

That loss matters because the failures call for different reactions. If the credentials request breaks, another attempt later may well succeed. If there is no Salesforce data source, repeating the call achieves nothing until one exists. `SalesforceNetworkRepository` uses the result directly as a condition, once as a plain success check and once negated together with `shouldRetry`, so a retry decision does hang on this value. Today that decision can only be made on success or failure, never on the kind of failure.

I want a result type with one constant per distinguishable outcome, and a second public method that returns it. The work moves into that method, and `refreshAccessToken` becomes a comparison against the successful constant. Its name, parameter and return type stay as they are, so both conditions in the repository compile as before. Since every exit that is false today maps to a constant other than `REFRESHED`, and the only true exit maps to `REFRESHED`, the boolean answer is the same in every case.

I considered changing the return type of the existing method, but a value that is not a boolean would break callers that put the call straight into an if. Throwing a different exception per cause is no better: callers today receive false for these situations and would suddenly have to catch something. Keeping the last failure in a static field would avoid a new return type, but two threads refreshing at once could read each other's reason. A returned value belongs to exactly one call, which is what I want here.

The next question is how fine the distinctions should be. A null resolver and a null cursor are technically separate, but to a caller they mean the same thing: the provider could not be read and no data source was looked at. I fold both into `PROVIDER_UNAVAILABLE`. Reaching the end of the method is something else, because the provider did answer and simply held no Salesforce entry, so that becomes `NO_DATA_SOURCE`.

The credentials step needs more care, because it currently merges two causes before it even reaches its return. The catch for `IQHttpException` logs and leaves `dto` null, and a call whose `body()` is null also leaves `dto` null. Both then meet the same check. If I only replaced the false behind that check, the two would still be indistinguishable. So the catch block returns `REQUEST_FAILED` itself after logging, and the null check that follows is left to mean only that the request completed without credentials, which is `NO_CREDENTIALS`. With the catch leaving the method, `dto` no longer needs its initial null, as it is always assigned by the time it is read.

Two examples make this concrete. Suppose a Salesforce data source is found and `execute()` throws an `IQHttpException`. Under the present lines the error is logged, `dto` stays null and the method returns false. Under the new lines the error is logged with the same tag and message, the detailed method returns `REQUEST_FAILED`, and `refreshAccessToken` still returns false. Now suppose the provider returns a cursor with no rows. Today the final return gives false; afterwards the detailed method gives `NO_DATA_SOURCE` and the boolean is again false.

Returning from inside the catch is safe for the cursor. The finally block calls `cursor.close()`, and it runs for this exit just as it does for the existing return behind the null check. What I do not touch is the set of exceptions handled: only `IQHttpException` is caught, and anything else thrown during the request still propagates from both methods. `REQUEST_FAILED` must therefore not be read as covering every conceivable error, and its description names the exception for that reason.

Two comments become wrong and need to follow. The one above the request says that the caught exception leaves `dto` null and makes the method return false, which is no longer how it works. The header says that the class returns true only when everything runs for the first matching row; that now holds for one of the two methods, so it should say which. The advice to stay off the main thread applies to both, since the boolean method runs the same synchronous request.

A test should pin one outcome per constant: a null cursor, an empty provider, a request that throws `IQHttpException`, a response with a null body, and a complete refresh. For each of them it should also assert that `refreshAccessToken` is true only in the last case, because that is the promise existing callers depend on. The throwing request and the null body deserve separate cases, as they are the pair the present code blends together. Moving the repository over to the detailed result is a separate decision, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Refreshes the stored Salesforce access token. It scans the DataSources provider for the
  * Salesforce row, fetches fresh credentials over the network synchronously, and writes the token
  * and expiry back to that row. It then stores the encrypted token in AccountManager for the
- * Salesforce SDK's account and clears RestClient caches. It returns true only when all of this
- * runs for the first matching row. Because the request uses execute(), callers should stay off the
- * main thread.
+ * Salesforce SDK's account and clears RestClient caches. refreshAccessToken() returns true only
+ * when all of this runs for the first matching row; refreshAccessTokenForResult() does the same
+ * work and also tells the ways of failing apart. Because the request uses execute(), callers of
+ * either method should stay off the main thread.
  */
 package com.calvovik.android.data.util;
 
@@ -26,11 +27,37 @@
 import com.salesforce.androidsdk.rest.RestClient;
 
 public class SalesforceUtil {
+    /** Outcome of an attempt to refresh the stored access token. */
+    public enum RefreshResult {
+        /** The new token was handed to the provider and to the Salesforce SDK's account. */
+        REFRESHED,
+        /** The DataSources provider could not be read, so no data source was looked at. */
+        PROVIDER_UNAVAILABLE,
+        /** There is no Salesforce data source, so there is no token to refresh. */
+        NO_DATA_SOURCE,
+        /** The credentials request ended in an IQHttpException. */
+        REQUEST_FAILED,
+        /** The credentials request completed, but its response held no credentials. */
+        NO_CREDENTIALS
+    }
+
+    /**
+     * Refreshes the access token and reports only whether that worked. Use
+     * refreshAccessTokenForResult() to learn why a refresh did not happen.
+     */
     public static boolean refreshAccessToken(Context context) {
+        return refreshAccessTokenForResult(context) == RefreshResult.REFRESHED;
+    }
+
+    /**
+     * Refreshes the access token and reports the outcome, so that a caller can tell a failure
+     * worth retrying from a missing Salesforce data source.
+     */
+    public static RefreshResult refreshAccessTokenForResult(Context context) {
         final ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             //Unable to obtain content resolver
-            return false;
+            return RefreshResult.PROVIDER_UNAVAILABLE;
         }
 
         // The cursor is closed in the finally block, covering both the early returns and a normal
@@ -38,7 +65,7 @@
         Cursor cursor = resolver.query(DataSources.CONTENT_URI, null, null, null, null);
         if (cursor == null) {
             //Unable to query DataSource
-            return false;
+            return RefreshResult.PROVIDER_UNAVAILABLE;
         }
 
         try {
@@ -48,20 +75,21 @@
                     //Found Salesforce account
                     //Refreshing access token...
 
-                    UserCredentialDTO dto = null;
-                    // Only IQHttpException is caught here; it is logged and leaves dto null, which
-                    // makes the method return false.
+                    UserCredentialDTO dto;
+                    // Only IQHttpException is caught here; it is logged and reported as a failed
+                    // request. A null dto below therefore means a response without credentials.
                     try {
                         dto = NetworkApi.getInstance()
                                 .getSalesforceApiService(DataSourceApiService.class)
                                 .getUserCredentials(dataSource.getId()).execute().body();
                     } catch (IQHttpException e) {
                         Log.e("SalesforceUtil", "Error getting user credentials", e);
+                        return RefreshResult.REQUEST_FAILED;
                     }
 
                     if (dto == null) {
                         //Unable to refresh access token for Salesforce
-                        return false;
+                        return RefreshResult.NO_CREDENTIALS;
                     } else {
                         ContentValues values = new ContentValues();
                         values.put("access_token", dto.getAccessTokenDecrypted());
@@ -82,7 +110,7 @@
                         RestClient.clearCaches();
                     }
 
-                    return true;
+                    return RefreshResult.REFRESHED;
                 }
             }
         } finally {
@@ -90,6 +118,6 @@
         }
 
         //No Salesforce DataSource found
-        return false;
+        return RefreshResult.NO_DATA_SOURCE;
     }
 }
